Do not disturb applies every day of the week. Someone who wants quiet nights only on work days, or only at weekends, has no way to say so. The toolbar menu button on this screen is hidden and does nothing.

Users should be able to pick the weekdays the quiet window applies to, from that toolbar button. Reminders should stay quiet only on those days. The settings summary should list the chosen days when not every day is chosen. Existing users should see no change until they pick days.

Today the screen stores three things: the "dnd on" flag, and "dnd start" and "dnd stop" as minutes since midnight. `isQuietNow` takes the current hour and minute and compares them with start and stop, treating start after stop as a window that wraps midnight. The weekday is never consulted, so a 22:00 to 07:00 window silences Friday and Saturday nights just as much as Sunday to Thursday. `window(context)` gives the settings summary, and it only knows "off" or the two times.

The natural place for a days choice is already in the layout. `onCreate` looks up `R.id.id_menu_toolbar` and sets it to `View.INVISIBLE`, so the toolbar button exists and is simply unused here. I make it visible and give it a click listener that opens a multi-choice dialog of weekdays. That way I don't need new views in the layout. I also avoid overloading `click`, whose fallback branch treats any unknown view as the stop row, so a new row routed through it would have been misread.

For storage I add a new int preference, "dnd days", as a bit mask. Bit i stands for `Calendar.SUNDAY + i`, which is bit `day - 1` for a `Calendar.DAY_OF_WEEK` value. The default is `ALL_DAYS`, 0x7f, with all seven bits set. Anyone who never opens the dialog therefore gets exactly today's behaviour, and no existing key changes meaning. A small `onDay(day)` helper tests one bit, so `isQuietNow`, the dialog and the summary share a single reading of the mask.

The dialog gets its labels from `DateFormatSymbols.getInstance().getWeekdays()`. Those names are localized by the platform's standard library, which spares me new string resources. The title reuses `R.string.do_not_disturb`, and the buttons use `android.R.string.ok` and `cancel`. The checked array starts from the stored mask. The OK button rebuilds the mask from it and applies it, and cancel leaves the preference alone. I use `android.app.AlertDialog` to match the `android.app.TimePickerDialog` this class already builds.

The subtle part is which day a window that wraps midnight belongs to. I treat it as belonging to the day it starts, because a "Friday night" setting should cover Saturday 06:00 and should not switch on at Friday 00:00. So when start is not after stop, the window is inside only if the current day is chosen. When it wraps, the evening part (minute >= start) checks today and the morning part (minute < stop) checks yesterday. Yesterday is `Calendar.SATURDAY` when today is Sunday, and today minus one otherwise. Equal start and stop still takes the first branch and is never quiet, so that comment stays true. I extend it to describe the day rule.

Take the window 22:00 to 07:00 with only Sunday chosen. On Monday at 06:30 the minute is 390 and start 1320 is after stop 420, so the morning part applies. Yesterday is Sunday, which is chosen, so the result is quiet. The current code gives quiet here too. On Monday at 23:00 the minute is 1380 and the evening part applies. Monday is not chosen, so the result is not quiet, where the current code returns quiet. With the default mask both cases match the current results exactly.

An empty mask means the window never applies, so showing times in the summary would mislead. `window` therefore returns `R.string.off` both when "dnd on" is false and when no day is chosen. When every day is chosen it returns the same `R.string.dnd_window` text as now. Otherwise it adds ", " and the short weekday names from `getShortWeekdays()`, in order from Sunday, for example a window followed by ", Sun, Sat". The settings screen probably refreshes this text when it resumes, so it picks up the change. I still have to check that.

I considered showing the chosen days on this screen as well. The only spare text is `tvEnable`, and a settings test expects it to read "On". I leave `show` alone, and the dialog itself is the place to review the days. Because nothing on this screen reflects the mask, the OK button does not need to call `show`.

The header comment and class javadoc describe the feature as start, stop and a flag. I update both to mention the days, so they do not go stale. The service that calls `isQuietNow` needs no change, since the signature and the meaning of "quiet now" for default users are the same.

A test should pin the default mask giving the same answers as today. It should pin a wrapping window counted against its start day on both sides of midnight, including Sunday reaching back to Saturday. It should also pin an empty mask never being quiet, and check the `window` text for all days, some days and no days.

@@ -1,11 +1,13 @@
 /*
- * Edits and answers the do-not-disturb setting: an on flag under "dnd on" and start and stop times
- * kept as minutes since midnight. The static helpers read preferences directly, so other code can
+ * Edits and answers the do-not-disturb setting: an on flag under "dnd on", start and stop times
+ * kept as minutes since midnight, and the weekdays it applies to as a bit mask under "dnd days"
+ * (bit 0 is Sunday). The static helpers read preferences directly, so other code can
  * format the window or ask isQuietNow without this screen open. click toggles the flag or opens a
  * 24-hour time picker for one end, stores the choice and redraws through show.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.notDissturb;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,11 +25,17 @@
 import app.ui.permission.FeatureActivity;
 import booster.cleaner.app.core.shared.module.prefs.PreferenceHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Do not disturb: while on, no reminder shows from "dnd start" to "dnd stop" (minutes of the day). */
+/**
+ * Do not disturb: while on, no reminder shows from "dnd start" to "dnd stop" (minutes of the day)
+ * on the days chosen in "dnd days". A window past midnight belongs to the day it starts on.
+ */
 public class NotDissturbActivity extends FeatureActivity {
+    static final int ALL_DAYS = 0x7f;
+
     public ImageView imBack;
     public TextView tvToolbar;
     public LinearLayout rlDNDStart, rlDNDStop;
@@ -40,9 +48,56 @@
         setContentView(R.layout.activity_not_disturb);
         ButterKnife.bind(this);
         tvToolbar.setText(R.string.do_not_disturb);
-        findViewById(R.id.id_menu_toolbar).setVisibility(View.INVISIBLE);
+        View menu = findViewById(R.id.id_menu_toolbar);
+        // The toolbar menu button opens the choice of days the quiet window applies to.
+        menu.setVisibility(View.VISIBLE);
+        menu.setOnClickListener(v -> pickDays());
         swDND.setChecked(PreferenceHelper.prefs.getBoolean("dnd on", false));
         show();
+    }
+
+    static int days() {
+        // Every day by default, so the window behaves as before until days are picked.
+        return PreferenceHelper.prefs.getInt("dnd days", ALL_DAYS);
+    }
+
+    /** Whether a Calendar.DAY_OF_WEEK value is chosen: Sunday (1) is bit 0, Saturday (7) bit 6. */
+    static boolean onDay(int day) {
+        return (days() & 1 << (day - 1)) != 0;
+    }
+
+    static String dayNames() {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder text = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (onDay(day)) {
+                if (text.length() > 0) text.append(", ");
+                text.append(names[day]);
+            }
+        }
+        return text.toString();
+    }
+
+    void pickDays() {
+        String[] names = DateFormatSymbols.getInstance().getWeekdays();
+        String[] items = new String[7];
+        boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            items[i] = names[Calendar.SUNDAY + i];
+            checked[i] = onDay(Calendar.SUNDAY + i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.do_not_disturb)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int days = 0;
+                    for (int i = 0; i < 7; i++) {
+                        if (checked[i]) days |= 1 << i;
+                    }
+                    PreferenceHelper.prefs.edit().putInt("dnd days", days).apply();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     static int minutes(String key) {
@@ -56,8 +111,13 @@
     }
 
     public static String window(Context context) {
-        return PreferenceHelper.prefs.getBoolean("dnd on", false)
-                ? context.getString(R.string.dnd_window, time("dnd start"), time("dnd stop")) : context.getString(R.string.off);
+        // No chosen day means the window never applies, so it reads as off.
+        if (!PreferenceHelper.prefs.getBoolean("dnd on", false) || days() == 0) {
+            return context.getString(R.string.off);
+        }
+        String window = context.getString(R.string.dnd_window, time("dnd start"), time("dnd stop"));
+        // Every day stays the plain window, so the summary only grows once days are left out.
+        return days() == ALL_DAYS ? window : window + ", " + dayNames();
     }
 
     /** Whether it is on and now is inside the window, which may run past midnight. */
@@ -66,10 +126,15 @@
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int start = minutes("dnd start");
         int stop = minutes("dnd stop");
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
         // When start is after stop the window wraps midnight: 22:00 to 07:00 covers 23:30 (1410)
         // and 06:59 (419) but not 07:00. Equal start and stop takes the first branch and is never
-        // quiet.
-        boolean inside = start <= stop ? minute >= start && minute < stop : minute >= start || minute < stop;
+        // quiet. A wrapped window belongs to the day it starts, so its morning part checks
+        // yesterday: with only Sunday chosen, Monday 06:30 is quiet and Monday 23:00 is not.
+        boolean inside = start <= stop
+                ? minute >= start && minute < stop && onDay(today)
+                : minute >= start && onDay(today) || minute < stop && onDay(yesterday);
         return PreferenceHelper.prefs.getBoolean("dnd on", false) && inside;
     }
 
